The wrapped text block can only be drawn whole. A long message, such as a help page or dialogue, runs past the bottom of its box, and the only way to scroll it is to shift y upward and rely on clipping, while every line is still measured and drawn each frame. I want to show a scrolled window of the lines, starting at any line, with the top shown line at the given y. Callers need to know how many lines fit in a given height and how far scrolling can go. Alignment must not shift while the text scrolls.

Today the class wraps a text once per glyph change and draws the result with draw(g, x, y, anchor). That method always loops over every line in lines(). Line i goes at y + i * lineHeight, where lineHeight comes from getLineHeight(), which is simply the font height. The block width for HCENTER and RIGHT alignment is taken from getMaxLineWidth(), the widest line of the whole text. Nothing lets a caller pick a subset of the lines.

That is a real gap for this class's own job. It exists to turn a text into a block of lines, and the obvious next step for a block taller than its box is to page or scroll through it. A caller can fake scrolling now by passing a negative offset in y and clipping the graphics to the box. But then the lines above and below the box are still measured and handed to font.drawString, and every caller has to work out line heights and scroll limits by hand from getLineCount() and getLineHeight().

I want a way to draw a window of the lines. It should take a first line and a count, and put the top of the first drawn line at the given y. I am keeping that stateless: the caller owns the scroll position and passes it in, and the class stores nothing beyond what wrap already sets. A stored scroll field would have to be reset in wrap, and it would go stale when the glyphs change and the line count changes with them. Passing first and count avoids both problems. It also fits the existing style, where draw takes all its placement as arguments.

The existing draw stays with the same signature and the same result. It becomes a call to the new drawLines with first 0 and count Integer.MAX_VALUE, so it still draws every line from y downward, exactly as now. That keeps the GameScreen field and anything that draws through it working unchanged. Hud only calls the static layout, which I do not touch.

In drawLines, first is clamped into 0 to lines.length. A negative first draws from the top, and a first past the end draws nothing rather than throwing. The end is computed as count < lines.length - start ? start + Math.max(0, count) : lines.length. Comparing against the remaining lines, rather than adding count to start first, means a count of Integer.MAX_VALUE never overflows. A negative count gives an end equal to start, so nothing is drawn. Each drawn line is placed at y + (i - start) * lineHeight, so the window always begins at y.

Alignment is the one place where a choice matters. The block width could be measured over only the lines in the window, or over the whole text. If it were measured over the window, a centred or right-aligned paragraph would slide sideways as wider or narrower lines scroll in and out. So drawLines keeps blockWidth = this.getMaxLineWidth(), the widest line of the whole text, as draw does now. The existing comment that the block width measures every line on each draw stays true, and the HCENTER and RIGHT arithmetic is untouched.

To spare callers the arithmetic, I add two small queries. getLinesFitting(height) returns how many whole lines fit in a height. A partly fitting line is not counted, and a height of zero or less gives 0, which also keeps Java's truncating division of negative numbers out of the picture. getMaxFirstLine(height) returns Math.max(0, getLineCount() - getLinesFitting(height)). That is the largest first line worth scrolling to, where the last line sits at the bottom of the box. A text that fits whole gives 0. A caller can clamp its scroll position to that and pass getLinesFitting(height) as the count.

Here is an example. Take a wrapped text of 10 lines with a font height of 12, shown in a box 40 pixels tall. Today draw puts lines 0 to 9 at y, y+12, up to y+108, far below a 40 pixel box. With the new lines, getLinesFitting(40) is 40 / 12 = 3 and getMaxFirstLine(40) is 10 - 3 = 7. drawLines(g, x, y, anchor, 7, 3) draws lines 7, 8 and 9 at y, y+12 and y+24, all inside the box. The lines above are not drawn at all.

Here is a second example. A three-line text in the same box gives getLinesFitting(40) = 3 and getMaxFirstLine(40) = max(0, 0) = 0, so there is nothing to scroll. drawLines(g, x, y, anchor, 0, 3) draws the same thing draw does. drawLines with first 5 on that text clamps start to 3 and draws nothing.

The comments need updating too. The header says that getLineCount, getHeight, getMaxLineWidth and draw go through lines() and so need wrap first; drawLines does too, and the new queries reach the font or lines() through getLineHeight and getLineCount, so the list and the wrap requirement are extended. The class doc gains a sentence about showing a tall text a window at a time. The javadoc on draw now says that it draws every line, and drawLines gets its own javadoc covering the clamping and the whole-text block width. I leave getHeight alone. It still reports the height of the full text, which is what a caller needs to decide whether scrolling is needed at all.

A test should pin down several things. draw and drawLines(…, 0, Integer.MAX_VALUE) produce identical drawString calls. A window starts at y regardless of first. A first beyond the line count and a negative count draw nothing, with no exception. getLinesFitting drops a partial line and returns 0 for zero or negative heights. getMaxFirstLine is 0 for a text that fits. A right-aligned window keeps each line ending at x plus the whole text's widest line width, even when the window holds only short lines.

@@ -1,8 +1,8 @@
 /*
  * Holds a text, font and width set by wrap, and lays them out lazily. lines() calls layout only
  * when font.glyphs is not the glyph array the current lines were built with. getLineCount,
- * getHeight, getMaxLineWidth and draw all go through lines(), so wrap must be called before any of
- * them.
+ * getHeight, getMaxLineWidth, getLinesFitting, getMaxFirstLine, draw and drawLines all go through
+ * lines() or the font, so wrap must be called before any of them.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * Despite its name: wraps a text to a width and draws the wrapped lines as a block. Callers
  * often pick the font's glyph set after wrap, so the lines are laid out again whenever the font
- * has changed glyphs since the last layout.
+ * has changed glyphs since the last layout. A text taller than its box can be shown a window of
+ * lines at a time with drawLines; the caller keeps the scroll position.
  */
 public class SoundManager {
    Font font;
@@ -107,16 +108,45 @@
    }
 
    /**
+    * How many whole lines fit in the given height; a partly fitting line is not counted, and a
+    * height of zero or less gives 0.
+    */
+   public int getLinesFitting(int height) {
+      return height <= 0 ? 0 : height / this.getLineHeight();
+   }
+
+   /**
+    * The largest first line worth scrolling to in a box of the given height: from there the last
+    * line sits at the bottom of the box. A text that fits whole gives 0.
+    */
+   public int getMaxFirstLine(int height) {
+      return Math.max(0, this.getLineCount() - this.getLinesFitting(height));
+   }
+
+   /**
     * (x, y) is the top left of the block, which is as wide as its widest line; the anchor's
-    * HCENTER or RIGHT aligns each line within the block.
+    * HCENTER or RIGHT aligns each line within the block. Every line is drawn.
     */
    public void draw(Graphics g, int x, int y, int anchor) {
+      this.drawLines(g, x, y, anchor, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Draws at most count lines starting with line first, the first of them with its top at y, so
+    * a box can show a scrolled window of the text. first is clamped to the lines there are, and a
+    * count running past the last line stops there. The block keeps the width of the widest line of
+    * the whole text, so aligned lines do not shift while scrolling.
+    */
+   public void drawLines(Graphics g, int x, int y, int anchor, int first, int count) {
       String[] lines = this.lines();
+      int start = Math.max(0, Math.min(first, lines.length));
+      // Compared this way round, a count of Integer.MAX_VALUE cannot overflow.
+      int end = count < lines.length - start ? start + Math.max(0, count) : lines.length;
       // The block width measures every line again on each draw.
       int blockWidth = this.getMaxLineWidth();
       int lineHeight = this.getLineHeight();
 
-      for(int i = 0; i < lines.length; ++i) {
+      for(int i = start; i < end; ++i) {
          int lineX = x;
          if((anchor & Graphics.HCENTER) != 0) {
             lineX += blockWidth - this.font.stringWidth(lines[i]) >> 1;
@@ -126,8 +156,8 @@
          }
 
          // The alignment is already in lineX, so each line is drawn from its top left, one line
-         // height below the previous one.
-         this.font.drawString(g, lines[i], lineX, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+         // height below the previous one, with the first drawn line at y.
+         this.font.drawString(g, lines[i], lineX, y + (i - start) * lineHeight, Graphics.TOP | Graphics.LEFT);
       }
 
    }
